On the check-in application screen, tapping refuse sends the refusal straight away, and tapping approve sends the readings straight away. Neither asks first, and neither shows what is about to be sent. A stray tap can reject a tenant, and a mistyped meter reading goes out unchecked. Nothing stops a second tap from sending the same decision again while the first is still pending. Both buttons also act before the application details have loaded. Landlords should confirm each decision against the room, the tenant and the readings first. Only one decision should be in flight at a time, and a failed one should still allow a retry.

Today `onViewClicked` handles the refuse button by calling the no-argument `updateCheckInApplication()` directly. The comment there says it outright: the update is sent at once with no confirmation step. That request carries status "3". The approve button checks only that the water and electricity texts are not empty, then calls the two-string overload, which sends status "2" with the readings exactly as typed. Both overloads close the screen on a 200 reply. On any other reply they show the server message and leave the user on the screen.

I see three gaps, and they share one cause: a decision leaves the screen the moment the button is touched. First, refusing is irreversible from this screen and takes a single tap. Second, approval validates only emptiness. A reading of "1205" typed as "12055" goes to the server with nothing that makes the landlord look at it once more. Third, nothing records that a request is pending, so two quick taps on approve produce two requests with status "2". `getCheckInApplication` is also null until the detail request succeeds. The refuse and approve paths never look at it, so a landlord can decide on an application whose room and tenant have not even appeared on screen yet.

I want one flow for sending a decision. Each button first shows a confirmation dialog, and the dialog's positive button performs the send. The refuse dialog describes the application by room, property and tenant name. The approve dialog adds the two readings. The readings must be shown exactly as they will be sent, because catching a typo is the point of showing them.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so the only new code is two imports. I write the listeners as anonymous classes, because the file already writes its HTTP callbacks that way, and lambdas would clash with that style. I considered numeric parsing of the readings as an alternative answer to typos. The current comment says deliberately that the text is sent exactly as typed, though, and the server may accept formats I would reject. Showing the values to a human keeps the payload unchanged and still catches the common mistake.

For the pending state I keep a private boolean, `submitting`. I considered binding the refuse and approve buttons with new `@BindView` fields and disabling them. The binding class is generated from these annotations, and `onViewClicked` is already called through it, so a flag checked in code is the smaller and safer step. The flag is set inside each overload, immediately before the request parameters are built. It is cleared in `onFailure`, and in `onSuccess` when the status is not 200. On 200 it stays set, because the screen is finishing and no further decision should slip in.

A small `canSubmit` check at the top of both click cases refuses to go on in two situations. The first is while `submitting` is set; that shows "正在提交，请稍候". The second is while `getCheckInApplication` is still null; that shows "申请详情加载中，请稍候". The second check is not a generic null guard. The confirmation text is built from the loaded application, and deciding before it arrives is exactly the blind decision I want to stop. In the approve case the check runs before the reading checks. So with nothing loaded and both fields empty, the user gets the loading message rather than the water prompt. Once loaded, the water-before-electricity order and its prompts stay as they are.

Edge case: two dialogs can end up on screen when a double tap queues two clicks before the first dialog appears. Both clicks pass `canSubmit`, because nothing has been sent yet. So the overloads themselves also return early when `submitting` is already set. Confirming both dialogs then sends one request. The click-level check gives feedback; the overload-level check is what actually enforces a single request.

Cancelling a dialog only closes it. The negative button has a null listener, so no state changes and the user can tap again. `describeApplication` reuses the same room and property concatenation that `initView` puts in the header, and appends the tenant name. Null fields therefore print the same way they already do in the view.

Example: detail loaded, room "301", property "A", tenant "Li". Today a tap on refuse sends token, status "3", applicId and type "1" immediately. With the new flow the same tap opens "拒绝入住申请" with the message "301  房    A", then "租客：Li", then "确定拒绝该入住申请吗？". The refusal is sent only after "确定", and with exactly the same four parts.

Second example: water "12.5" and electricity "300". Today approve sends status "2", water "12.5" and electricity "300" at once, and a second tap sends them again. With the new flow the dialog lists "水表读数：12.5" and "电表读数：300". Confirming sends the identical request. A second confirmation while it is pending is dropped. If the server answers with status 500, the message toast still appears, the screen stays open, and `submitting` is cleared, so the next tap can retry.

None of this touches the request parameters, the endpoint or the reply handling. The status codes, type "1" and the form part names stay exactly as sent now, so the server sees no difference. The activity is still started the same way from the push receiver. It still reads "Token" and "ApplicId" from the intent, and the view binding still calls `onViewClicked` with the same ids.

Comments that become false need mending. The header says clicks send an overload directly. The field comment on `getCheckInApplication` says only `initView` and the call button read it. The refuse case says there is no confirmation step. The refuse overload's reply comment should explain why `submitting` is cleared on a non-200 reply. The approve overload's javadoc says its reply is handled like the refuse one's, and that remains true because both get the same change.

A test should pin these behaviours. A refuse or approve tap before the detail loads sends nothing. Cancelling sends nothing. Confirming sends exactly the parameters sent today. Two confirmations in a row produce a single request. After a non-200 reply or a transport failure, a new confirmation does send again.

@@ -3,13 +3,16 @@
  * approve it with water and electricity meter readings. onCreate reads the token and application
  * id from the intent and starts the detail request. That request's success callback stores the
  * parsed GetCheckInApplication and calls initView to fill the views. Clicks arrive in
- * onViewClicked, which finishes, dials the tenant, or sends one of the two
- * updateCheckInApplication overloads. Both overloads call the same endpoint and differ only in the
- * status code and the readings they send. The screen closes itself only when an update reply
- * carries status 200.
+ * onViewClicked, which finishes, dials the tenant, or, once the detail has loaded, shows a
+ * confirmation dialog whose positive button sends one of the two updateCheckInApplication
+ * overloads. Both overloads call the same endpoint and differ only in the status code and the
+ * readings they send. Only one update can be pending at a time. The screen closes itself only
+ * when an update reply carries status 200.
  */
 package com.melnonor.fangdong.ui.activity.push.administrators;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,8 +66,8 @@
     EditText dialog_administrators_check_in_apply_water;
 
     /**
-     * Null until the detail request succeeds. initView and the call button both read it, which is
-     * why the call case checks it for null first.
+     * Null until the detail request succeeds. initView, the call button and the refuse and approve
+     * confirmations all read it, which is why those click paths check it for null first.
      */
     private GetCheckInApplication getCheckInApplication;
     /**
@@ -73,6 +76,12 @@
      */
     private String token;
     private String applicId;
+    /**
+     * True from the moment a refuse or approve request is sent until a non-200 reply or a
+     * transport failure comes back. While it is set, no further update is sent, so one decision
+     * cannot go out twice. A 200 reply leaves it set because the screen is finishing.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,11 +190,13 @@
                 Common.callPhone(getCheckInApplication.getMobile());
                 break;
             case R.id.dialog_administrators_check_in_apply_refuse:
-                // Refusing needs no input, so the update is sent at once with no confirmation
-                // step.
-                updateCheckInApplication();
+                // Refusing needs no input, but it still asks for confirmation first, because a
+                // refusal cannot be taken back from this screen.
+                if (!canSubmit()) return;
+                confirmRefuse();
                 break;
             case R.id.dialog_administrators_check_in_apply_adopt:
+                if (!canSubmit()) return;
                 // The water reading is checked before the electricity reading, so with both empty
                 // only the water prompt appears. Only emptiness is checked; the text is sent
                 // exactly as typed, without being parsed as a number.
@@ -197,16 +208,82 @@
                     ToastUtils.show("请输入电表读数");
                     return;
                 }
-                updateCheckInApplication(dialog_administrators_check_in_apply_water.getText().toString(), dialog_administrators_check_in_apply_electric.getText().toString());
+                confirmAdopt(dialog_administrators_check_in_apply_water.getText().toString(), dialog_administrators_check_in_apply_electric.getText().toString());
                 break;
         }
     }
 
     /**
+     * Decides whether the refuse or approve button may go on. Nothing is offered while an earlier
+     * update is still pending, and nothing is offered before the detail has loaded, because the
+     * confirmation describes the application from getCheckInApplication.
+     */
+    private boolean canSubmit() {
+        if (submitting) {
+            ToastUtils.show("正在提交，请稍候");
+            return false;
+        }
+        if (getCheckInApplication == null) {
+            ToastUtils.show("申请详情加载中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the room, property and tenant of the loaded application for the confirmation dialogs.
+     * Only call it once getCheckInApplication is set.
+     */
+    private String describeApplication() {
+        return getCheckInApplication.getRoom_no() + "  房    " + getCheckInApplication.getProperty_name()
+                + "\n租客：" + getCheckInApplication.getUser_name();
+    }
+
+    /**
+     * Asks before refusing. Cancelling only closes the dialog; confirming sends the refuse
+     * overload.
+     */
+    private void confirmRefuse() {
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝入住申请")
+                .setMessage(describeApplication() + "\n\n确定拒绝该入住申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateCheckInApplication();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before approving and repeats the two readings exactly as they will be sent, so a typo
+     * can still be caught. Confirming sends the approve overload with those same strings.
+     */
+    private void confirmAdopt(final String water, final String electricity) {
+        new AlertDialog.Builder(this)
+                .setTitle("通过入住申请")
+                .setMessage(describeApplication() + "\n水表读数：" + water + "\n电表读数：" + electricity + "\n\n确定通过该入住申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateCheckInApplication(water, electricity);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Refuses the application by sending status "3" together with the token, the application id
-     * and type "1".
+     * and type "1". Does nothing while another update is pending.
      */
     private void updateCheckInApplication() {
+        // A second confirmation can arrive while the first request is still pending, for example
+        // after a double tap opened two dialogs; it is dropped here.
+        if (submitting) return;
+        submitting = true;
         RequestParams params = new RequestParams();
         params.addFormDataPart("token", token);
         params.addFormDataPart("status","3");
@@ -224,16 +301,20 @@
                 CommonResponse commonResponse = Common.getGson().fromJson(responseInfo, new TypeToken<CommonResponse>() {
                 }.getType());
                 // The server message is shown whatever the status. The screen finishes only on
-                // 200, so after a rejected update the user stays here and can try again.
+                // 200, so after a rejected update the user stays here and can try again; clearing
+                // submitting is what lets the buttons respond to that retry.
                 ToastUtils.show(commonResponse.getMsg());
                 if (commonResponse.getStatus() == 200) {
                     finish();
+                } else {
+                    submitting = false;
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                submitting = false;
                 Common.netBackError(errorNo,strMsg);
             }
         });
@@ -245,6 +326,8 @@
      * handled the same way.
      */
     private void updateCheckInApplication(String water,String electricity) {
+        if (submitting) return;
+        submitting = true;
         RequestParams params = new RequestParams();
         params.addFormDataPart("token", token);
         params.addFormDataPart("status","2");
@@ -266,12 +349,15 @@
                 ToastUtils.show(commonResponse.getMsg());
                 if (commonResponse.getStatus() == 200) {
                     finish();
+                } else {
+                    submitting = false;
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                submitting = false;
                 Common.netBackError(errorNo,strMsg);
             }
         });
